The image caches are sized the same way on every device. The disk cache may grow to 500 MB even when the phone has very little storage left, and the memory cache and bitmap pool are always a fifth above Glide's computed defaults, even on low-RAM devices that can least afford it. Size them to the device instead. The disk cache should take about a tenth of the storage open to it, never above today's 500 MB and never below 50 MB, and should not shrink merely because it has filled. Low-RAM devices should keep Glide's own memory sizes. Roomy devices should see no difference.

The present configuration treats all devices alike. The disk cache factory passes IMAGE_DISK_CACHE_MAX_SIZE straight to DiskLruCacheWrapper.create, so the limit is 500 * 1024 * 1024, or 524,288,000 bytes, whatever the state of the storage. The two memory sizes come from MemorySizeCalculator, which does look at the device, but both results are then multiplied by 1.2 without any further question. The extra fifth is a sensible luxury on a normal phone and a poor choice on one that the platform itself marks as short of memory.

On the disk side the cost is concrete. With 2 GiB free, a cache that may reach 500 MB can claim roughly a quarter of what is left. Android may clear an app's cache directory when storage runs low, so an oversized image cache probably also raises the odds of losing everything at once and downloading it again. A smaller limit that the device can sustain serves the user better than a large one that invites a purge.

I could simply lower the constant, but that would punish the many devices with plenty of room, and any single number is still wrong somewhere. A share of the available storage with a ceiling and a floor fits better. I keep 500 MB as the ceiling so roomy devices get exactly the limit they have today, take a tenth as the share, and set the floor at 50 MB so that the cache stays useful on a nearly full phone. The ceiling takes over once a tenth of the space reaches it, at 5,242,880,000 bytes.

The trap is in what counts as available. If I used free space alone, the cache would compete with itself: each stored image lowers the free space, so the next launch would compute a smaller limit and evict images that fitted perfectly well before. I therefore add the bytes already held in the glide folder to the usable space. That sum does not move when the cache fills, only when something else on the device takes or releases storage, which is the signal I actually want to follow.

Take 2,147,483,648 bytes free and an empty folder. The present code gives a limit of 524,288,000; the new calculation gives 214,748,364. Later the cache holds 200,000,000 bytes and 1,947,483,648 remain free: the sum is unchanged, so the limit is again 214,748,364, whereas free space alone would have produced 194,748,364. With only 300,000,000 bytes free and an empty folder, a tenth is 30,000,000, and the floor lifts that to 52,428,800.

Measuring the folder means listing its files and reading their lengths, which I do not want to do while Glide is being configured, since that probably happens on the main thread at the first image load. The size is therefore worked out inside the lambda given to setDiskCache. Glide calls that factory when it needs the disk cache, probably from one of its background threads, and the cost then lands next to the journal reading that opening the cache needs anyway. The folder location stays as it is, so images already cached remain usable.

For memory I ask ActivityManager whether this is a low-RAM device and choose the multiplier from the answer: 1.0 there, 1.2 everywhere else. A default memory cache of 40,000,000 bytes becomes 48,000,000 today on any device; afterwards it stays 40,000,000 on a low-RAM one and is still 48,000,000 on the others. A bitmap pool of 20,000,000 likewise stays put instead of growing to 24,000,000. I considered dropping the multiplier altogether, but the introductory comment states it outright and nothing in these lines argues against it on ordinary hardware. Switching low-RAM devices to a cheaper bitmap format would save more, but it changes how pictures look, so I leave it alone.

Some edge cases need a deliberate answer. If the folder could not be created, usableSpace returns 0 and the walk finds no files, so the limit falls to the floor rather than to zero. If less than 50 MB is free, the floor exceeds what the device can hold, but it is only an upper limit and not a reservation, and it is still far below the present one. A device whose existing cache is larger than its new limit will lose its least recently used images, probably when the next image is written. That is the intended effect.

The ceiling becomes a Long so it can be used directly in the range with the other byte counts, and the conversion at the call site goes away. It is private to the class, so no other file can depend on its type. The introductory comment and the one on the factory both describe fixed sizes and have to be reworded. One thing still has to be checked: isLowRamDevice needs API level 19, so the app's minimum SDK must be at least that.

Tests should pin the disk calculation at its boundaries: a tenth between the limits, exactly the ceiling for ample space, exactly the floor for scarce space, and the same answer for an empty and a part-filled folder when free space plus cached bytes is equal. For memory, a low-RAM device should receive the calculator's own two values and any other device those values times 1.2. The functions are private, so the checks would go through applyOptions or be made on emulators with different storage and RAM profiles.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the whole app. Images are cached on disk in a glide folder under the app
- * cache directory. The memory cache and bitmap pool are each a fifth larger than Glide's computed
- * defaults. Network images are loaded through the OkHttp client held by EasyConfig, so that client
+ * cache directory, limited to a share of the storage open to it. The memory cache and bitmap pool
+ * are each a fifth larger than Glide's computed defaults, except on low-RAM devices, which keep
+ * those defaults. Network images are loaded through the OkHttp client held by EasyConfig, so that client
  * must be set before Glide first initialises.
  */
 package com.jalvano.app.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.bumptech.glide.Glide
@@ -40,21 +42,22 @@
         if (!glideCacheFile.exists()) {
             glideCacheFile.mkdirs()
         }
-        // Glide calls this factory to build its disk cache, capped at IMAGE_DISK_CACHE_MAX_SIZE
-        // bytes inside the folder prepared above.
+        // Glide calls this factory to build its disk cache inside the folder prepared above. The
+        // size is worked out here, not earlier, because measuring the folder reads the disk.
         builder.setDiskCache {
             DiskLruCacheWrapper.create(
                 glideCacheFile,
-                IMAGE_DISK_CACHE_MAX_SIZE.toLong()
+                diskCacheSize(glideCacheFile)
             )
         }
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize = memorySizeCalculator.memoryCacheSize
         val defaultBitmapPoolSize = memorySizeCalculator.bitmapPoolSize
-        // Example: a default of 40,000,000 bytes becomes 48,000,000. toLong drops any fractional
-        // part of the Double product.
-        val customMemoryCacheSize = (defaultMemoryCacheSize * 1.2).toLong()
-        val customBitmapPoolSize = (defaultBitmapPoolSize * 1.2).toLong()
+        // Example: a default of 40,000,000 bytes becomes 48,000,000, or stays 40,000,000 on a
+        // low-RAM device. toLong drops any fractional part of the Double product.
+        val memoryScale = memoryScale(context)
+        val customMemoryCacheSize = (defaultMemoryCacheSize * memoryScale).toLong()
+        val customBitmapPoolSize = (defaultBitmapPoolSize * memoryScale).toLong()
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
         // Empty options leave Glide's own per-request defaults unchanged.
@@ -66,7 +69,17 @@
 
     companion object {
         //缓存最大值，单位字节
-        private const val IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024
+        private const val IMAGE_DISK_CACHE_MAX_SIZE = 500L * 1024 * 1024
+
+        // Smallest disk cache limit in bytes, used when storage is scarce
+        private const val IMAGE_DISK_CACHE_MIN_SIZE = 50L * 1024 * 1024
+
+        // The disk cache may take one part in this many of the storage open to it
+        private const val IMAGE_DISK_CACHE_STORAGE_DIVISOR = 10
+
+        // Factors applied to Glide's computed memory cache and bitmap pool sizes
+        private const val MEMORY_SCALE = 1.2
+        private const val LOW_RAM_MEMORY_SCALE = 1.0
     }
 
     override fun registerComponents(
@@ -92,5 +105,29 @@
         return false
     }
 
+    /**
+     * Returns the disk cache limit in bytes: a tenth of the storage open to the cache, kept
+     * between IMAGE_DISK_CACHE_MIN_SIZE and IMAGE_DISK_CACHE_MAX_SIZE.
+     */
+    private fun diskCacheSize(cacheFolder: File): Long {
+        // Files already cached count as open storage. Otherwise the limit would shrink from one
+        // launch to the next just because the cache had filled.
+        val occupiedSize = cacheFolder.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        val openSize = cacheFolder.usableSpace + occupiedSize
+        return (openSize / IMAGE_DISK_CACHE_STORAGE_DIVISOR)
+            .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE)
+    }
+
+    /**
+     * Returns the factor for Glide's computed memory sizes. Low-RAM devices get no extra.
+     */
+    private fun memoryScale(context: Context): Double {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) LOW_RAM_MEMORY_SCALE else MEMORY_SCALE
+    }
+
 
 }
